The group screen is meant to remember the tab the user last picked, but it also records tabs the user never picked. Opening the screen with isAll set overwrites a remembered "my groups" tab. The fallback used for someone with no projects is stored as well, so that person keeps landing on "all groups" after joining a group. Only a tab the user switches to should be remembered. isAll, isMy and the no-projects fallback should still decide where the screen opens, without altering the remembered tab. Guests keep their single page without a tab strip, and values already stored stay valid.

The remembered tab is the integer under "group_filter" in mPrefs. Its only writer in the code I am changing is onPageSelected, which stores whatever position it receives. The only reader there is the end of setupViewPager. The value is supposed to mean "the tab the user chose", but onPageSelected cannot tell a tap on a tab from a selection made by the code.

The order inside setupViewPager turns that into a real fault. The listener is added first and the opening tab is assigned to currentItem afterwards. A ViewPager calls its page listeners synchronously when currentItem moves to a different page, and it stays silent when the page is already current. A freshly filled pager stands on page 0, so an opening tab of 1 always reaches onPageSelected and is stored, while an opening tab of 0 is not.

Take a user whose stored value is 0 and who arrives with isAll set. Under the present lines sel_cat is 0, the isAll branch assigns 1, onPageSelected(1) runs, and "group_filter" becomes 1. The next plain visit, with neither isAll nor isMy set, reads 1 and opens "all groups", although the user never left "my groups" by choice. With the new lines the screen still opens on page 1, but the stored value remains 0, so the next plain visit opens page 0.

The second case is the fallback. With nothing stored and MATeamsCache.projects empty, sel_cat becomes 1, the assignment notifies the listener, and 1 is stored. Once the user has a project, the fallback would be 0, but it is never consulted again because a stored 1 now exists. With the new lines nothing is stored by that first visit, so the fallback is evaluated afresh each time until the user picks a tab.

The simplest remedy would be to add the listener after assigning currentItem. I decide against it because onPageSelected also hides the keyboard and calls expandTabLayout, and today both run for an opening tab of 1. I don't want to drop those side effects while correcting what is stored. Reordering also fails if setupViewPager runs twice on the same pager, because the listener from the first run is still attached and would store the second run's opening tab.

So I keep the listener where it is and make only the write conditional, through a private flag named recordsTabChoice. setupViewPager remembers the flag's value, sets it to false before touching the adapter, and puts the old value back after the opening tab is selected. Because the ViewPager notification is synchronous, the whole opening selection falls inside that window. A listener left over from an earlier run reads the same flag, so it is silenced too.

Activity recreation needs care as well. A ViewPager saves its current page as part of the view state, and the platform restores that state after onCreate and before onResume. If the restored page differs from the one setupViewPager has just opened, the listener fires without any tap. This can happen when the fallback opened page 1 earlier and a project has arrived in the meantime: the new instance opens page 0, and the restore then moves it to page 1.

For that reason the flag starts out false and becomes true only in onResume, after the super call. Everything during creation and restoration therefore goes unrecorded, whereas a tap, which needs a resumed screen, is recorded. Restoring the previous value at the end of setupViewPager, instead of plainly setting true, is what keeps the flag false through a first creation. It also leaves the flag true if the method runs again on a resumed screen. I considered overriding the state-restoring callback instead, but onResume covers the same interval with less code.

While rewriting this part I also want the tab decision in one place. At present the pages are built in one branch, the fallback is an integer worked out later, and the final expression reads the preference a second time. I introduce a small GroupTab enum with MY and ALL, each carrying its title resource. visibleTabs says which tabs exist for this user, setupViewPager builds one fragment per entry, and openingTab picks the tab to start on. The enum order is the page order and therefore the stored meaning, 0 for MY and 1 for ALL, so its comment warns against reordering.

The precedence in openingTab is the same as before: isAll wins over isMy, then the stored tab applies, then the fallback based on MATeamsCache.projects. The stored position is turned into a tab with getOrNull, so the -1 that stands for "nothing stored" yields null and leads to the fallback. Any other number outside 0 and 1 would also lead to the fallback. The listener can't have written such a number, because the pager has at most two pages.

Guests have only the "my groups" page, yet the present expression can still assign 1 for them, for instance when projects is empty. That works only because ViewPager limits the index to the last page. openingTab makes this explicit by returning the first visible tab when the wanted one is absent, so a guest always gets index 0. The tab strip is now hidden when there is exactly one tab, which is precisely the guest case.

Some limits remain. A 1 that was stored by the old behaviour looks the same as a deliberate choice, so I leave it alone, and the user's next switch corrects it. If other code moves this pager while the screen is resumed, that move is still recorded, as it is today. A user who opens the screen through isAll and simply stays on that tab has not switched, so nothing is recorded for them either.

The key and its integer format do not change, and neither does the class name that MAIntentChooserActivity uses for its Intent or the type that BaseTeamFragment tests for. What does change is that "group_filter" no longer takes on an opening tab of 1. If some other class reads it as the current tab, it would now see the remembered one, so a search for that key is worth doing before this goes in.

Tests should pin down the stored value as well as the opened page. With 0 stored and isAll set, page 1 opens and 0 stays stored; switching to page 0 and back to page 1 then stores 1. With nothing stored and no projects, page 1 opens and the key stays absent, and after a project is added a fresh start opens page 0. A recreation whose restored page differs from the opening page must leave the key untouched. A guest with 1 stored must open page 0 with the tab strip gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the group screen on top of TeamBaseView: a pager with a "my groups" tab and an "all groups"
  * tab, a header bar and back-key handling. The selected group category lives in
- * Cache.selectedGroupCategoryID and is also written to settings preferences. The last chosen tab
- * is stored in mPrefs under "group_filter", but isAll or isMy override it when the pager is set
- * up. Guest users get only the first tab with the tab strip hidden, and no filter or add buttons.
+ * Cache.selectedGroupCategoryID and is also written to settings preferences. The last tab the user
+ * switched to is stored in mPrefs under "group_filter". isAll or isMy override it when the pager is
+ * set up, without changing the stored value. Guest users get only the first tab with the tab strip
+ * hidden, and no filter or add buttons.
  */
 package com.ms.engage.ui
 
@@ -28,10 +29,30 @@
 
 class GroupListViewKt : TeamBaseView() {
     /**
+     * The pager's tabs in page order. "group_filter" stores the page position, so the order of
+     * the entries must stay as it is.
+     */
+    private enum class GroupTab(val titleFormat: Int) {
+        MY(R.string.str_my_per),
+        ALL(R.string.str_all_post)
+    }
+
+    /**
+     * False until the first onResume and while setupViewPager fills the pager. Page changes in
+     * those phases come from code or restored view state, not from the user.
+     */
+    private var recordsTabChoice = false
+
+    /**
      * This reads the shared cache field, so setFilterCatId directly changes what it returns.
      */
     override val filterCatID: String
         get() = Cache.selectedGroupCategoryID
+
+    override fun onResume() {
+        super.onResume()
+        recordsTabChoice = true
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //Capturing the back button click
@@ -82,52 +103,45 @@
         )
         // A single empty Bundle is shared by both fragments.
         val args = Bundle()
-        var fragment: Fragment
-        fragment = MyGroupFragment()
-        fragment.setArguments(args)
-        adapterPager.addFragment(fragment, String.format(getString(R.string.str_my_per), ConfigurationCache.GroupPluralName))
-        // Guests never get the all-groups tab, so their pager has one page.
-        if (!Engage.isGuestUser) {
-            fragment = AllGroupFragment()
-            fragment.setArguments(args)
-            adapterPager.addFragment(fragment, String.format(getString(R.string.str_all_post), ConfigurationCache.GroupPluralName))
-        } else {
-            val tabs = findViewById<TabLayout>(R.id.tabs)
-            tabs.visibility = View.GONE
+        val tabs = visibleTabs()
+        for (tab in tabs) {
+            val fragment: Fragment = when (tab) {
+                GroupTab.MY -> MyGroupFragment()
+                GroupTab.ALL -> AllGroupFragment()
+            }
+            fragment.arguments = args
+            adapterPager.addFragment(fragment, String.format(getString(tab.titleFormat), ConfigurationCache.GroupPluralName))
         }
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).adapter = adapterPager
+        // A single page needs no tab strip.
+        if (tabs.size == 1)
+            findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
+
+        // Nothing is recorded until the opening tab has been selected below.
+        val recordedBefore = recordsTabChoice
+        recordsTabChoice = false
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+        viewPager.adapter = adapterPager
 
         // Set viewpager page listener for indicator update
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
-            // Each page change is saved as group_filter, so the next setupViewPager reopens that
-            // tab unless isAll or isMy is set.
+            // A page change made by the user is saved as group_filter, so the next setupViewPager
+            // reopens that tab unless isAll or isMy is set.
             override fun onPageSelected(position: Int) {
-                mPrefs!!.edit().putInt("group_filter", position).apply()
+                if (recordsTabChoice)
+                    mPrefs!!.edit().putInt("group_filter", position).apply()
                 Utility.hideKeyboard(instance.get())
                 expandTabLayout()
             }
         })
 
-        // With no saved tab, the default is 1 when MATeamsCache.projects is empty and 0 otherwise.
-        // For example, a user with no projects opens on tab 1.
-        var sel_cat = mPrefs!!.getInt("group_filter", -1)
-        // default select my collection tab
-        if (sel_cat == -1)
-            sel_cat = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        // isAll wins over isMy. With neither set, the saved tab is read again, falling back to
-        // sel_cat.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = if (isAll)
-            1
-        else if (isMy)
-            0
-        else
-            mPrefs!!.getInt("group_filter", sel_cat)
+        viewPager.currentItem = tabs.indexOf(openingTab(tabs))
+        recordsTabChoice = recordedBefore
 
     }
 
@@ -159,4 +173,26 @@
     override
     val whichTeam: String?
         get() = "GRP"
+
+    /**
+     * Guests never get the all-groups tab, so their pager has one page.
+     */
+    private fun visibleTabs(): List<GroupTab> =
+        if (Engage.isGuestUser) listOf(GroupTab.MY) else listOf(GroupTab.MY, GroupTab.ALL)
+
+    /**
+     * isAll wins over isMy. With neither set, the saved tab is used. With no saved tab, a user
+     * without projects starts on all groups and everyone else on my groups.
+     */
+    private fun openingTab(tabs: List<GroupTab>): GroupTab {
+        val savedTab = GroupTab.values().getOrNull(mPrefs!!.getInt("group_filter", -1))
+        val wantedTab = when {
+            isAll -> GroupTab.ALL
+            isMy -> GroupTab.MY
+            savedTab != null -> savedTab
+            MATeamsCache.projects.isEmpty() -> GroupTab.ALL
+            else -> GroupTab.MY
+        }
+        return if (wantedTab in tabs) wantedTab else tabs.first()
+    }
 }
